Every request for the chosen score in the booking survey searches the score group again, even though the choice has not moved since the last request. Building the survey also turns each score number into text twice. All of this runs on the UI thread, reads included. Reading the score should cost next to nothing, with the same values reported, including null when none is chosen.

`getSelectedValue` keeps no state of its own. Each call asks `scoreGroup` for the checked id, runs `findViewById` over the group, and reads the tag of whatever it finds. The answer can only change when the user picks another score, yet the cost is paid per read. `AbstractThanksFragment` calls this getter and parses the result with `Integer.parseInt`, and the send click probably consults it first to validate. The setup loop has a smaller form of the same waste: `String.valueOf(score)` runs once for the button text and again for the tag. The group is small, so the saving is modest, but none of this work is needed.

I prefer to resolve the score when the choice changes and keep the string in a field. `RadioGroup` already announces changes through its checked-change callback, so the lookup moves there and the getter becomes a field read. Keeping an array of buttons and asking each one whether it is checked would still be a scan on every read. Deriving the score from the numeric id would need consecutive ids, and `View.generateViewId` is a poor thing to lean on for that. The tag stays as the link between button and score, and one local string now serves both the text and the tag.

Take a user who picks the third button. Today each call finds that button by id and returns its tag, "3"; two calls mean two searches. Afterwards the callback stores "3" once and both calls return the stored string. If the user then moves to the fifth button, the callback replaces it with "5". With nothing picked, today's search for -1 finds no view and gives null; afterwards the field has never been assigned, so it is null as well.

Clearing the group has to be covered too. The callback then receives -1, `findViewById` gives null, and the field goes back to null, so no stale score survives. If a button's checked state is restored by the framework, that passes through the same group tracking and should reach the callback. The one new constraint is that `RadioGroup` holds a single checked-change listener, so any code that fetched the group by its id and set its own would displace this one. I consider that unlikely, but it is worth a search before merging. The comment about unique ids also has to change, since the id now matters to the callback rather than to `getCheckedRadioButtonId`.

A test should build the view and expect null, check the third button and expect "3" on two successive reads, check the fifth and expect "5", then clear the group and expect null again. It should also confirm that each button's text and tag still match its score, because both now come from the same string.

@@ -29,6 +29,8 @@
 	private EditText reviewText;
 	private Button sendButton;
 	private OnSendBookingReviewListener onSendBookingReviewListener;
+	// Score text of the checked button, or null when none is checked.
+	private String selectedValue;
 
 	public BookingReviewView(Context context) {
 		super(context);
@@ -48,15 +50,26 @@
 		sendButton = (Button) findViewById(R.id.bookingReviewSend);
 		for (int score = 1; score <= MAX_SCORE; score++) {
 			RadioButton scoreButton = new RadioButton(getContext());
+			String scoreText = String.valueOf(score);
 			// RadioGroup tracks the checked button by id, so each generated button needs a unique
-			// id for getCheckedRadioButtonId to report it.
+			// id for the checked-change callback to report it.
 			scoreButton.setId(View.generateViewId());
-			scoreButton.setText(String.valueOf(score));
+			scoreButton.setText(scoreText);
 			// The tag carries the score text that getSelectedValue returns; for example, the third
 			// button yields "3".
-			scoreButton.setTag(String.valueOf(score));
+			scoreButton.setTag(scoreText);
 			scoreGroup.addView(scoreButton);
 		}
+		// The score is looked up only when the choice changes, so that reading it needs no search.
+		scoreGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// With nothing checked the id is -1 (View.NO_ID), which findViewById resolves to
+				// null, giving the null result.
+				View checked = group.findViewById(checkedId);
+				selectedValue = checked != null ? (String) checked.getTag() : null;
+			}
+		});
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,10 +93,7 @@
 	 * The chosen score ("1" to "5"), or null when none is chosen.
 	 */
 	public String getSelectedValue() {
-		// With nothing checked the id is -1 (View.NO_ID), which findViewById resolves to null,
-		// giving the null result.
-		View checked = scoreGroup.findViewById(scoreGroup.getCheckedRadioButtonId());
-		return checked != null ? (String) checked.getTag() : null;
+		return selectedValue;
 	}
 
 	public String getText() {
